The rating dialog does not follow a change of mind. If someone taps a high star and then a lower one, the extra stars stay filled, so the score shown is not the score chosen. The delayed thank-you step of the first tap still runs as well, so the store-review request and the request for improvement ideas can both turn up. The last star tapped should decide everything the dialog shows: the number of filled stars, the message and the panel. A single tap should look as it does today, and starting the in-app review flow is not part of this.

Both entry points, onStarSelected and requestReview, treat a tap as if it were the first and only one. They call setImageResource with purple_star on the stars that belong to the score, and they do nothing to the remaining stars. That is correct when the sheet has just opened. It is wrong as soon as a second tap asks for fewer stars than the first one, because no branch in either function ever takes a filled star back.

The second half of the problem is the half-second pause. Each function starts its own coroutine with lifecycleScope.launch, waits 500 milliseconds and then sets the text. The returned Job is thrown away, so a later tap cannot stop the earlier reveal. Two taps within the pause therefore mean two reveals, one after the other, and each of them changes the view without knowing about the other.

A simple example is a tap on the third star followed by a tap on the first. Today the rate_3 branch fills ratingStar1, ratingStar2 and ratingStar3. The else branch then fills ratingStar1 again, so three stars stay lit for a score of one. With the change, the second tap applies a rating of 1: ratingStar1 is filled, and the other four stars get the images that they had when the view was created.

A mixed example shows the rest. Suppose the fifth star is tapped at 0 milliseconds and the second at 200. Today all five stars stay filled, the Google Play message is set at about 500, and the improvement message replaces it at about 700. The comment in requestReview says that its reveal shows panelFour, and the other reveal probably shows panelThree, so both panels end up on screen. Afterwards two stars are lit from 200 onwards, the first reveal never runs, and only the improvement message appears at about 700.

I want one function that makes a rating the current one, and I want both entry points to call it with a number. The mapping from view ids to scores stays where it is: rate_3 gives 3, rate_2 gives 2 and any other id gives 1 in onStarSelected, while rate_4 gives 4 and any other id gives 5 in requestReview. With the count as a parameter, filling and clearing become a single loop over the five stars, and the repeated setImageResource calls are no longer needed.

Clearing a star needs its unfilled image. I do not want to guess the name of a drawable resource, and the only star image that these functions use is purple_star. Reading the drawable of each star in onViewCreated avoids the question, because at that point no tap can have changed anything. If the layout draws the empty star as a background instead, the saved value is null, and setImageDrawable accepts null, so that case also returns to its starting look.

I keep five drawables and not one shared instance. A Drawable carries its own bounds and a single callback, so using the same object in several ImageViews can make them interfere with each other. A list in star order lets the loop use the same index for the star and for its saved image. The list is filled again each time onViewCreated runs, so a recreated view gets its own drawables and not those of the previous one.

For the reveal, I considered leaving the coroutines alone and checking after the delay whether the rating is still current. That needs another field and a condition in both blocks. Keeping the Job and cancelling it on the next tap is shorter, and it matches how delay works, since a cancelled delay does not continue into the code after it. If the reveal has already finished, cancel has no effect. The click handlers and lifecycleScope both run on the main thread, so there is no race between cancelling and revealing.

Cancelling does not help if the first reveal has already happened and a star can still be tapped. Whether the stars stay on screen that long depends on the layout and still has to be checked. To be safe, the new rating also hides the panel that does not fit it: panelThree for a rating above 3, and panelFour otherwise. This happens at the tap and not after the pause, so the wrong panel cannot be pressed in between. The panel that does fit is left alone, so moving from two stars to three does not make it flicker.

Callers need no change. RatingStarClickListener passes the star views for indexes 0 to 2 to onStarSelected and the last two to requestReview, and both signatures stay as they are. For a first tap the visible result is the same: the unfilled stars are given the image they already have, no Job exists to cancel, and the panel being hidden is probably hidden already. The pause remains 500 milliseconds, and the texts are untouched.

Two limits are deliberate. requestReview still starts the review flow as before, so a tap on five followed by a tap on two can still bring up the store's own review window; recalling that request is a separate decision. Also, the cancelled block of a low rating may do more than change views, and it probably stores the flag that requestReview stores directly. A replacing tap then does that work itself, only up to half a second later, which matters only if the sheet is closed within that time.

A test should drive the two public functions with the star views and compare the images and the panels. Three then one should leave one filled star, and five then two should leave two. With a controlled main dispatcher, five then two within the pause should end with the improvement message, panelThree visible and panelFour hidden. The reverse order should end with the Google Play message and only panelFour. I would also run each star once as a first tap and check that one to five stars are filled, so that the id mapping is fixed too.

@@ -8,6 +8,7 @@
  */
 package app.ui.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.play.core.review.ReviewManagerFactory
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +46,18 @@
      * The binding is non-null only between onViewCreated and onDestroyView.
      */
     private var binding: DialogRateAppBinding? = null
+
+    /**
+     * The images the layout gives the five stars, in star order. They are put back when a lower
+     * rating follows a higher one.
+     */
+    private var unratedStars: List<Drawable?> = emptyList()
+
+    /**
+     * The delayed reveal that belongs to the last star tapped.
+     */
+    private var revealJob: Job? = null
+
     lateinit var navController: NavController
     var pendingMessage: String? = null
 
@@ -92,31 +106,54 @@
         binding.ratingStar5.setOnClickListener(RatingStarClickListener(this, binding, 4))
         binding.panelThree.setOnClickListener(RateButtonClickListener(this,0))
         binding.panelFour.setOnClickListener(RateButtonClickListener(this,1))
+        unratedStars = listOf(
+            binding.ratingStar1.drawable,
+            binding.ratingStar2.drawable,
+            binding.ratingStar3.drawable,
+            binding.ratingStar4.drawable,
+            binding.ratingStar5.drawable
+        )
+    }
+
+    /**
+     * Makes the given rating the current one. That many stars are filled and the others get their
+     * layout image back. A reveal still pending from an earlier tap is cancelled, and the panel
+     * that does not fit the new rating is hidden.
+     */
+    private fun applyRating(rating: Int) {
+        revealJob?.cancel()
+        binding!!.run {
+            val stars = listOf(ratingStar1, ratingStar2, ratingStar3, ratingStar4, ratingStar5)
+            stars.forEachIndexed { index, star ->
+                if(index < rating){
+                    star.setImageResource(R.drawable.purple_star)
+                }else{
+                    star.setImageDrawable(unratedStars[index])
+                }
+            }
+            // panelThree belongs to one to three stars, panelFour to four or five.
+            if(rating > 3){
+                panelThree.isVisible = false
+            }else{
+                panelFour.isVisible = false
+            }
+        }
     }
 
     fun onStarSelected(view: View) {
         val binding = this.binding!!
-        binding.run {
-            // rate_3 fills three stars and rate_2 fills two. Any other view id fills only the
-            // first star.
+        // rate_3 fills three stars and rate_2 fills two. Any other view id fills only the
+        // first star.
+        applyRating(
             when(view.id){
-                R.id.rate_3 -> {
-                    ratingStar1.setImageResource(R.drawable.purple_star)
-                    ratingStar2.setImageResource(R.drawable.purple_star)
-                    ratingStar3.setImageResource(R.drawable.purple_star)
-                }
-                R.id.rate_2 -> {
-                    ratingStar1.setImageResource(R.drawable.purple_star)
-                    ratingStar2.setImageResource(R.drawable.purple_star)
-                }
-                else -> {
-                    ratingStar1.setImageResource(R.drawable.purple_star)
-                }
-            }
-        }
+                R.id.rate_3 -> 3
+                R.id.rate_2 -> 2
+                else -> 1
+            }
+        )
         // After the delay, the local binding captured above is used. The text swap therefore
         // targets the same view objects even if the field has been cleared in the meantime.
-        lifecycleScope.launch {
+        revealJob = lifecycleScope.launch {
             delay(500)
             binding.run {
                 text.text = "Thank you. Please take a minute to tell us how we can improve."
@@ -131,18 +168,8 @@
     }
 
     fun requestReview(view: View) {
-        binding!!.run {
-            ratingStar1.setImageResource(R.drawable.purple_star)
-            ratingStar2.setImageResource(R.drawable.purple_star)
-            ratingStar3.setImageResource(R.drawable.purple_star)
-            // rate_4 fills four stars, and any other view id fills all five.
-            if(view.id==R.id.rate_4){
-                ratingStar4.setImageResource(R.drawable.purple_star)
-            }else{
-                ratingStar4.setImageResource(R.drawable.purple_star)
-                ratingStar5.setImageResource(R.drawable.purple_star)
-            }
-        }
+        // rate_4 fills four stars, and any other view id fills all five.
+        applyRating(if(view.id==R.id.rate_4) 4 else 5)
         dataStore.setValue(DataStore.SHOW_LIKED_LOCK,true)
         activity?.let {
             val manager = ReviewManagerFactory.create(it)
@@ -156,7 +183,7 @@
                 }
             }
         }
-        lifecycleScope.launch {
+        revealJob = lifecycleScope.launch {
             delay(500)
             // After the half-second delay the binding field is read again, the rating prompt is
             // hidden, and panelFour with the store-review request is shown.
